The update check is only exercised with its offer accepted. Nothing covers a user who backs out of the offer, so an app that went ahead with the download after being turned down would still pass. Please cover that case: once the newer-version offer is cancelled, the offer goes away, no update file appears in external storage, and no further screen opens.

The class comment states the gap itself: in the newer-version case the offer is accepted and the file is downloaded. The assertions at the end of that scenario compare the saved bytes with the served ones, look at the latest toast and check that no activity starts. All of that follows a yes. An offer is a question, though, and the other answer has no check. Going online for a file the user has just turned down is the sort of fault that should not slip through quietly.

I want a separate test rather than more steps in the accepting one. Once that scenario has run, the file is already on disk, so its absence could no longer be checked, and a failure would not say which answer went wrong. The new test lowers the installed version code to 47200 while the server publishes 4.7.3, and waits for an AlertDialog that is not a ProgressDialog. I also mark external storage as mounted: if it were unavailable, a missing file could simply mean that the download had nowhere to go, and the check would prove little.

For backing out I call cancel() on the dialog instead of clicking a negative button. I do not know from here that the offer has such a button, or what it does, whereas cancel() is what every Dialog supports and is the path the back key normally takes. Android delivers a cancel listener through a message on the main looper, so asserting straight after the call could run before the app has reacted. Idling the main looper first lets any such listener run, which is why Looper has to be imported.

Two examples show the difference. With version code 47200 installed and an app that drops the offer on cancel, the present tests say nothing about it; the new one sees the offer dismissed, no genebook.apk under Genebook/update, and a null next activity, and passes. With an app that wrongly treats cancel as consent, the present tests still pass. The new one fails when a progress dialog has replaced the offer as the latest dialog, or when the file is already there. Accepting probably shows such a progress dialog at once; that still has to be checked, but the comparison with the latest dialog is valid either way, since a cancelled offer should not be followed by another dialog.

One limit remains. A download started silently on a background thread might not have written its file by the time of the check, so the file assertion alone is not airtight; the latest-dialog check is there to back it up. I leave toasts out, because a short acknowledgement of the cancel would be legitimate. The class comment also has to describe both answers, since it would otherwise claim that the offer is always accepted.

@@ -3,13 +3,14 @@
  * title, then checks the help picture screen, the about screen's version text, or the update
  * check. The update check answers either with a toast, when the versions match, or with an offer
  * dialog, when the server's version is newer; the tests wait for one or the other. In the
- * newer-version case the offer is accepted, the file is downloaded to external storage, and the
- * app refuses to install it.
+ * newer-version case one test accepts the offer: the file is downloaded to external storage, and
+ * the app refuses to install it. Another cancels the offer, and nothing is downloaded.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,4 +107,28 @@
 		// After the refusal no further activity is started, so no install screen opens.
 		assertNull(shadowOf(LoginTest.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() throws Exception {
+		// the installed app is 4.7.2; the server publishes 4.7.3
+		PackageInfo installed = shadowOf(LoginTest.app().getPackageManager())
+				.getInternalMutablePackageInfo(LoginTest.app().getPackageName());
+		installed.versionCode = 47200;
+		// Storage is mounted, so a missing file below means that no download was made, not that
+		// there was nowhere to write it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Settings.open(LoginTest.MOBILE, R.string.newVersion);
+		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// A cancel listener is called through the main looper, so it gets its turn before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		// The offer is still the latest dialog, so no download progress was shown after it.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Genebook/update/genebook.apk").exists());
+		assertNull(shadowOf(LoginTest.app()).getNextStartedActivity());
+	}
 }
